Replacing an image in the group detail picture pager reloads it in an unreliable way. Suppose the same position is replaced twice before it loads. Or suppose it is replaced while its page is on screen. In both cases it keeps reloading on later binds even after the new image has shown. A slow load of an older url can also settle the reload meant for a newer one. The first load and the reload also behave differently: only one of them logs failures or resets scaling. Each replaced position should load its newest url once, and every load should behave the same way.

Today the adapter tracks replaced positions in a lazily created `List<Integer>` called `positionsToReload`. `updateItem` appends the index, stores the new url in the items, and reloads straight away through `loadImage` if the pager already holds a view for that index. `bindView` returns early unless the list contains `realIndex`. Otherwise it starts a load with its own anonymous `ImageLoadingListener`, whose `onLoadingComplete` removes one occurrence of the index from the list.

The first weakness is duplicates. `updateItem` appends without checking, and `remove((Integer)realIndex)` drops a single occurrence. Take `updateItem(2, "a")` followed by `updateItem(2, "b")` before page 2 is bound. The list becomes [2, 2]. The first bind loads "b" and, on success, leaves [2]. The next bind of that page loads "b" again, although it is already on screen. Every further replacement of the same position adds one more unneeded reload.

The second weakness is the cached view path. When `getCachedView(index)` returns a view, `updateItem` calls `loadImage`. That method's listener shows and hides the progress bar, logs and reports failures, and fits the bitmap; it never touches the list. So after `updateItem(3, "c")` with page 3 on screen, "c" loads and shows, yet 3 stays flagged. The next time the pager binds that page, which probably happens when the user swipes back to it, "c" loads a second time and the view flashes through its loading state.

The third weakness is that a completion carries no notion of which url it was for. If an older load for an index finishes after the url has been replaced again, it still clears the flag, and the newer url may never be reloaded on bind. The image loader probably cancels the older task when the same image view gets a new request, so this is not common. Still, nothing here guarantees it, and the fix costs almost nothing.

Finally, the two loading paths have drifted apart. `loadImage` sets `DisplayType.NONE` before loading, so `setFitBitmap` decides the initial scale, and it logs the failure cause. The copy in `bindView` does neither. A reloaded image therefore keeps whatever display type the view had, and a failed reload is reported to the user but leaves nothing in the log.

I want one record per position that says which url it still has to show. I will replace the list with a `Map<Integer, String>` from real index to pending url, created once as a final field. Then `updateItem` can simply `put`. A second replacement of the same position overwrites the first instead of stacking, and the null checks disappear. A `Set<Integer>` would fix the duplicates too. It would not tell a completion for "a" apart from one for "b", though, and the map covers both problems at once.

A completion clears the entry only if the url it loaded equals the url still pending for that index. I compare against the url captured when the load starts, not the `imageUri` the loader hands back. `ImageUtils.display` probably passes the url through unchanged, but if it rewrites it, a comparison with `imageUri` would never match and the page would reload on every bind. The captured url avoids depending on that. Map `remove` takes an `Object` key, so autoboxing `realIndex` is safe. The comment that explained the `Integer` cast for list removal goes away with the list.

To bring the paths together, `loadImage` gains a `realIndex` parameter. `updateItem` passes its index, so a reload of an on-screen page settles its own entry. `bindView` collapses to the guard plus a call to `loadImage(layoutView, item, realIndex)`. The listener moves into one factory method, used by every load, that keeps the richer behaviour: it logs the cause with `Logger.debug`, hides the progress bar, shows the same toast text, and fits the bitmap on completion, then marks the load as done.

I considered leaving `bindView` with its own listener and only adding the bookkeeping to both copies. That would keep two copies of the same four callbacks and the same risk of drifting apart again, so I am not taking that route.

`createView` has no replaced url to settle. It calls `loadImage` with a `NO_INDEX` sentinel of -1, and the completion handler ignores that value. I do not pass createView's `position` there, because it is not certain that it is the real index that `updateItem` and `bindView` use. The behaviour of a freshly created page therefore stays as it is today. If such a page was flagged before it existed, `bindView` will still reload it once and then clear the entry.

Routing `bindView` through `loadImage` has side effects a user could notice, and I accept them on purpose. A reload now resets the display type to NONE before loading, so the new image is fitted the same way as a first load. It also re-registers the single-tap and long-press listeners on the photo view. Those listeners are identical to the ones already set, and `updateItem`'s direct reload already re-registers them today. A failed reload is now logged as well.

On failure or cancellation the entry stays in the map, exactly as the old list entry did. A position whose reload failed is therefore tried again the next time it is bound. The toast text "大图加载失败" is unchanged. Callers see no difference in signatures: the constructor, `updateItem(int, String)` and `cancelLoading()` keep their shapes, and the adapter is still the `PagerListAdapter` that the test fetches from the `ViewPager`. The tracking field is private, so nothing outside the adapter depends on it.

A test should pin down three things. First, calling `updateItem` twice for the same index followed by one successful bind leaves nothing pending, so a second bind starts no load. Second, replacing the url of a cached page and letting it load means a later bind of that page does not reload. Third, a completion for a superseded url leaves the newer url pending. A failed load should also keep the entry, so the next bind retries.

@@ -23,8 +23,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 import it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager of image urls for GroupDetailActivity.
@@ -35,8 +35,12 @@
     GroupDetailActivity activity;
     LayoutInflater inflater;
     
-    // positions whose url was replaced and still have to be reloaded when bound
-    private List<Integer> positionsToReload;
+    // index passed for loads that do not settle a replaced url
+    private static final int NO_INDEX = -1;
+
+    // url each replaced position still has to show, keyed by real index; the entry is dropped
+    // only once that same url has finished loading
+    private final Map<Integer, String> pendingReloads = new HashMap<Integer, String>();
     
     
     public PicDetailPagerAdapter(GroupDetailActivity activity) {
@@ -49,16 +53,15 @@
      * @param url new image url
      */
     public void updateItem(int index, String url) {
-        if (positionsToReload == null){
-            positionsToReload = new ArrayList<Integer>();
-        }
-        positionsToReload.add(index);
+        // Replacing the url again before the first reload finished overwrites the entry, so only
+        // the newest url is waited for.
+        pendingReloads.put(index, url);
         getItems().set(index, url);
         View view = this.getCachedView(index);
         if (view != null) {
             // Only a view the pager already holds is reloaded here; other positions reload when
-            // bindView runs.
-            loadImage(view, url);
+            // bindView runs. Either way the entry is cleared once the url has loaded.
+            loadImage(view, url, index);
         }
     }
 
@@ -76,41 +79,21 @@
             inflater = LayoutInflater.from(container.getContext());
         }
         View view = inflater.inflate(R.layout.adapter_pic_detail_pager, null, false);
-        loadImage(view, item);
+        loadImage(view, item, NO_INDEX);
         return view;
     }
 
-    private void loadImage(View view, String item) {
+    /**
+     * Shows the url in the page. realIndex is the position whose pending reload this load
+     * settles, or NO_INDEX when it settles none.
+     */
+    private void loadImage(View view, String item, int realIndex) {
         final MyPhotoview photoview = (MyPhotoview) view.findViewById(R.id.iv);
         TouchLayout touchLayout = (TouchLayout) view.findViewById(R.id.touchlayout);
         // Display type NONE is set before loading so setFitBitmap decides the initial scaling.
         photoview.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_image_loading);
-        ImageUtils.display(photoview, item, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View imageView) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            
-            @Override
-            public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-                Logger.debug("+++failreason:"+failReason.getCause());
-                progressBar.setVisibility(View.GONE);
-                UiUtils.showShortToast("大图加载失败");
-            }
-            
-            @Override
-            public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
-                UiUtils.setFitBitmap((MyPhotoview) imageView, loadedImage);
-            }
-            
-            @Override
-            public void onLoadingCancelled(String imageUri, View imageView) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        ImageUtils.display(photoview, item, newLoadingListener(progressBar, item, realIndex));
         photoview.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
@@ -138,41 +121,58 @@
 
     @Override
     public void bindView(ViewGroup container, View layoutView, String item, final int realIndex, int position) {
-        final MyPhotoview photoview = (MyPhotoview) layoutView.findViewById(R.id.iv);
-        final ProgressBar progressBar = (ProgressBar) layoutView.findViewById(R.id.pb_image_loading);
         // Only positions flagged by updateItem are reloaded; others keep the image loaded in
-        // createView.
-        if (positionsToReload == null || !positionsToReload.contains(realIndex)) {
+        // createView. A failed or cancelled load leaves the entry, so it retries on the next bind.
+        if (!pendingReloads.containsKey(realIndex)) {
             return;
         }
-        ImageUtils.display(photoview, item, new ImageLoadingListener() {
+        loadImage(layoutView, item, realIndex);
+    }
+
+    /**
+     * One listener for every load of the pager, so first loads and reloads report progress,
+     * failures and completion the same way.
+     */
+    private ImageLoadingListener newLoadingListener(final ProgressBar progressBar, final String url,
+            final int realIndex) {
+        return new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View imageView) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            
+
             @Override
             public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                Logger.debug("+++failreason:"+failReason.getCause());
                 progressBar.setVisibility(View.GONE);
                 UiUtils.showShortToast("大图加载失败");
             }
-            
+
             @Override
             public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
                 UiUtils.setFitBitmap((MyPhotoview) imageView, loadedImage);
-                // The Integer cast selects remove(Object); remove(int) would drop by list position
-                // instead. The flag is cleared only on success, so a failed or cancelled load
-                // retries on the next bind.
-                positionsToReload.remove((Integer)realIndex);
+                markLoaded(realIndex, url);
             }
-            
+
             @Override
             public void onLoadingCancelled(String imageUri, View imageView) {
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+    }
 
+    /**
+     * Clears the pending reload of realIndex if url is still the one it waits for. A late
+     * completion for a url that has since been replaced leaves the newer entry in place.
+     */
+    private void markLoaded(int realIndex, String url) {
+        if (realIndex == NO_INDEX) {
+            return;
+        }
+        if (url != null && url.equals(pendingReloads.get(realIndex))) {
+            pendingReloads.remove(realIndex);
+        }
     }
 }
